The quiz can be beaten without doing any arithmetic. For addition, subtraction and multiplication, two wrong options always sit below the correct answer and one above it, so the right answer is always the second-largest of the four. For division all three wrong options sit above it, so the smallest option is always right. Shuffling the buttons does not hide this.

The wrong options should fall above or below the correct answer in varying numbers, so that its rank among the four tells the player nothing. They must stay distinct. Sums, products and quotients of positive numbers should never be offered a wrong option below 1, since such an option is obviously wrong.

Today each subject branch of getsubject builds its own pool of offsets from 1 to 8 and draws three distinct ones into r1, r2 and r3. It then applies fixed signs. Addition, subtraction and multiplication all use res2 = res1 - r1, res3 = res1 + r2 and res4 = res1 - r3. Division uses res2 = res1 + r1, res3 = res1 + r2 and res4 = res1 + r3, and its own comment says res1 is the smallest of the four.

getresult deals the four values onto the buttons in random order. That only hides which button holds each value, not how the values compare. A player who notices the pattern can pick the second-largest number in three subjects and the smallest in division every time. That defeats the purpose of a timed arithmetic quiz.

Here is the fixed pattern on the example in the addition branch. Easy mode draws 7 and 30, so res1 is 37, and offsets 3, 5 and 8 give 34, 42 and 29. Sorted, that is 29, 34, 37, 42, with the correct answer second from the top. It is always there, whatever the offsets are.

For division, 84 / 7 = 12 with the same offsets gives 15, 17 and 20, and 12 is the smallest. Nothing about the offsets can change either outcome, because the signs are fixed.

The root cause is the fixed signs, not the offsets. So I keep the offset draw exactly as it is: a pool from 1 to 8, each pick removed by index, and r1, r2 and r3 still stored in their fields. What changes is the choice of signs.

I draw a count "below" from 0 to 3 with equal odds. That many of the offsets are subtracted from res1, and the rest are added. Since the offsets come out of the pool in random order, subtracting the first "below" of them is as good as picking them at random. The rank of res1 among the four values is then exactly "below", so the correct answer is as likely to be the smallest, second, third or largest.

I considered simply flipping a coin per offset. That would make the rank binomial: middle positions three times as likely as the extremes. That would still leak a bias a regular player could learn. A uniform count is just as cheap and leaks nothing.

Distinctness has to survive this, because getresult removes each dealt value by indexOf. That only works while the four values differ. It does, for any mix of signs. Two subtracted offsets are distinct, so res1 - a and res1 - b differ. The same holds for two added ones. And res1 - a can never equal res1 + b when a and b are both positive. None of the wrong answers equals res1 either, since every offset is at least 1.

There is a second giveaway the old code already had in part and the new signs would make more common: wrong answers below 1 where the true answer cannot be below 1. In addition, multiplication and division the operands are positive. getmode draws both addition and multiplication operands from 1 upward, and getDivisionMode builds quotients of at least 1. So the correct answer is at least 1 in those subjects. An option of 0 or a negative number can be struck out at once.

Today division avoids this only because it never subtracts. Addition already produces it: easy mode can draw 1 and 1, giving 2 and wrong answers such as -6.

So the new helper takes a flag. When the flag is set, an offset that was meant to go below but would land under 1 is added instead. Moving an offset to the other side keeps distinctness, by the same argument as before.

Subtraction passes false, because its correct answer can itself be zero or negative, as in 12 - 40 = -28. A negative option there is perfectly plausible.

The floor does cost some uniformity for small answers. A division with quotient 1 can have no wrong answer below it, so its rank is always the lowest. A quotient of 2 can have only an offset of 1 below it. Hard and medium modes and most easy questions are untouched by this. Where it bites, it is the honest limit of what a positive-only answer set allows. I note this in the helper's comment rather than claim perfect uniformity.

Example with the new lines, division easy: quotient 2, divisor 2, so res1 is 2. Say the offsets come out 3, 1, 5 and "below" is 2. The first offset would give -1, so it goes up to 5. The second gives 1, which is allowed. The third is added, giving 7. The options are 2, 5, 1 and 7, and the correct answer ranks second. Another draw of "below" would rank it differently.

For addition with 7 and 30, offsets 3, 5, 8 and "below" equal to 2, the wrong answers are 34, 32 and 45. 37 is then third of four. With "below" equal to 3 they are 34, 32 and 29, and 37 is the largest.

Structurally, the four copied offset blocks collapse into one private method, called from each branch right after res1 is set. The Log lines for the offsets and the answers move with it, unchanged, so the log output stays the same apart from the values.

res1, res2 to res4 and r1 to r3 remain the same fields, filled before getresult runs. The order in onCreate and onClick, getsubject then getresult, still holds. Grading in onCheckedChanged compares against res1 only, so it is unaffected.

The comments that describe the old fixed signs become false and must be mended. These are the getsubject javadoc, the worked example in the addition branch, and the division comment saying res1 is the smallest. I also extend the note on r1 to r3 to say that some are subtracted and some added.

A test should pin down the following. Over many generated questions in each subject and mode, the four values stay distinct. The rank of res1 among them takes all four positions. No wrong answer is below 1 for addition, multiplication or division. Subtraction may still produce wrong answers on either side of a negative res1.

@@ -61,7 +61,8 @@
      */
     int res1, res2, res3, res4;
     /**
-     * Distinct offsets drawn from 1 to 8 that turn res1 into the three wrong answers.
+     * Distinct offsets drawn from 1 to 8 that turn res1 into the three wrong answers; getWrongAnswers
+     * subtracts a random number of them from res1 and adds the rest.
      */
     int r1, r2, r3;
     /**
@@ -167,10 +168,9 @@
 
     /**
      * Builds one question for the stored subject: it sets the operator sign, draws the operands
-     * and computes res1 plus three wrong answers. For addition, subtraction and multiplication the
-     * wrong answers are res1 - r1, res1 + r2 and res1 - r3; because r1, r2 and r3 are distinct and
-     * positive, the four values are always distinct, which getresult relies on. A subject matching
-     * none of the four names leaves res1 to res4 as they were.
+     * and computes res1, then has getWrongAnswers place three distinct wrong answers above and
+     * below it in varying numbers, so the rank of the correct answer among the options gives
+     * nothing away. A subject matching none of the four names leaves res1 to res4 as they were.
      */
     public void getsubject() {
 
@@ -179,47 +179,12 @@
             opertn.setText("+");
             fno = random;
             secno = random1;
-            // Example: easy mode draws 7 and 30, so res1 is 37; with offsets 3, 5 and 8 the wrong
-            // answers become 34, 42 and 29.
+            // Example: easy mode draws 7 and 30, so res1 is 37; with offsets 3, 5 and 8 and two of
+            // them taken below, the wrong answers become 34, 32 and 45.
             res1 = fno + secno;
 
-
-            // Pool of offsets from 1 to 8; each pick is removed from it, so r1, r2 and r3 always
-            // differ.
-            ArrayList<Integer> array = new ArrayList<>();
-
-            array.add(1);
-            array.add(2);
-            array.add(3);
-            array.add(4);
-            array.add(5);
-            array.add(6);
-            array.add(7);
-            array.add(8);
-
-            Random opt = new Random();
-            r1 = array.get(opt.nextInt(array.size()));
-            // pos is an int, so remove takes the index overload and drops the element just picked,
-            // rather than searching for an Integer object.
-            int pos = array.indexOf(r1);
-            array.remove(pos);
-            Log.e("Quiz", "Random 1 " + r1);
-
-            r2 = array.get(opt.nextInt(array.size()));
-            Log.e("Quiz", "Random 1 " + r2);
-            int pos1 = array.indexOf(r2);
-            array.remove(pos1);
-
-            r3 = array.get(opt.nextInt(array.size()));
-            Log.e("Quiz", "Random 1 " + r3);
-
-            res2 = res1 - r1;
-            res3 = res1 + r2;
-            res4 = res1 - r3;
-
-            Log.e("Answers", "ans1   " + res2);
-            Log.e("Answers", "ans2   " + res3);
-            Log.e("Answers", "ans3   " + res4);
+            // A sum of two positive operands is at least 2, so no wrong answer may fall below 1.
+            getWrongAnswers(true);
 
         } else if (subject.equalsIgnoreCase("Subtraction")) {
             getmode();
@@ -230,39 +195,9 @@
             // option texts and Integer.parseInt carry the minus sign through.
             res1 = fno - secno;
 
-            ArrayList<Integer> array = new ArrayList<>();
-
-            array.add(1);
-            array.add(2);
-            array.add(3);
-            array.add(4);
-            array.add(5);
-            array.add(6);
-            array.add(7);
-            array.add(8);
-
-            Random opt = new Random();
-            r1 = array.get(opt.nextInt(array.size()));
-            int pos = array.indexOf(r1);
-            array.remove(pos);
-            Log.e("Quiz", "Random 1 " + r1);
-
-            r2 = array.get(opt.nextInt(array.size()));
-            Log.e("Quiz", "Random 1 " + r2);
-            int pos1 = array.indexOf(r2);
-            array.remove(pos1);
-
-            r3 = array.get(opt.nextInt(array.size()));
-            Log.e("Quiz", "Random 1 " + r3);
-
-            res2 = res1 - r1;
-            res3 = res1 + r2;
-            res4 = res1 - r3;
-
-
-            Log.e("Answers", "ans1   " + res2);
-            Log.e("Answers", "ans2   " + res3);
-            Log.e("Answers", "ans3   " + res4);
+            // A difference may itself be zero or negative, so wrong answers below 1 are plausible
+            // here and no floor applies.
+            getWrongAnswers(false);
 
 
         } else if (subject.equalsIgnoreCase("Multiplication")) {
@@ -273,38 +208,8 @@
             // The largest hard-mode product, 9999 * 9999 = 99980001, fits in an int.
             res1 = fno * secno;
 
-            ArrayList<Integer> array = new ArrayList<>();
-
-            array.add(1);
-            array.add(2);
-            array.add(3);
-            array.add(4);
-            array.add(5);
-            array.add(6);
-            array.add(7);
-            array.add(8);
-
-            Random opt = new Random();
-            r1 = array.get(opt.nextInt(array.size()));
-            int pos = array.indexOf(r1);
-            array.remove(pos);
-            Log.e("Quiz", "Random 1 " + r1);
-
-            r2 = array.get(opt.nextInt(array.size()));
-            Log.e("Quiz", "Random 1 " + r2);
-            int pos1 = array.indexOf(r2);
-            array.remove(pos1);
-
-            r3 = array.get(opt.nextInt(array.size()));
-            Log.e("Quiz", "Random 1 " + r3);
-
-            res2 = res1 - r1;
-            res3 = res1 + r2;
-            res4 = res1 - r3;
-
-            Log.e("Answers", "ans1   " + res2);
-            Log.e("Answers", "ans2   " + res3);
-            Log.e("Answers", "ans3   " + res4);
+            // A product of two positive operands is at least 1, so no wrong answer may fall below 1.
+            getWrongAnswers(true);
 
         } else if (subject.equalsIgnoreCase("Division")) {
             opertn.setText("/");
@@ -318,45 +223,73 @@
             // equals that quotient: for example, 12 * 7 = 84 and 84 / 7 = 12.
             res1 = fno / secno;
 
-
-            ArrayList<Integer> array = new ArrayList<>();
-
-            array.add(1);
-            array.add(2);
-            array.add(3);
-            array.add(4);
-            array.add(5);
-            array.add(6);
-            array.add(7);
-            array.add(8);
-
-            Random opt = new Random();
-            r1 = array.get(opt.nextInt(array.size()));
-            int pos = array.indexOf(r1);
-            array.remove(pos);
-            Log.e("Quiz", "Random 1 " + r1);
-
-            r2 = array.get(opt.nextInt(array.size()));
-            Log.e("Quiz", "Random 1 " + r2);
-            int pos1 = array.indexOf(r2);
-            array.remove(pos1);
-
-            r3 = array.get(opt.nextInt(array.size()));
-            Log.e("Quiz", "Random 1 " + r3);
-
-            // Here every wrong answer is res1 plus a distinct offset, so the four values stay
-            // distinct and res1 is the smallest of them.
-            res2 = res1 + r1;
-            res3 = res1 + r2;
-            res4 = res1 + r3;
-
-
-            Log.e("Answers", "ans1   " + res2);
-            Log.e("Answers", "ans2   " + res3);
-            Log.e("Answers", "ans3   " + res4);
-
-
-        }
+            // The quotient is at least 1, so no wrong answer may fall below 1; for a quotient of 1
+            // this leaves every wrong answer above it.
+            getWrongAnswers(true);
+
+        }
+    }
+
+    /**
+     * Turns res1 into the three wrong answers res2 to res4. The offsets r1, r2 and r3 are distinct
+     * values drawn from 1 to 8; a count from 0 to 3, drawn with equal odds, says how many of them
+     * are subtracted from res1, and the rest are added. Without the floor described below, the
+     * correct answer is therefore as likely to be the smallest, second, third or largest of the
+     * four options. Any mix of signs keeps the four values distinct, because two subtracted or two
+     * added offsets never match and res1 - a never equals res1 + b for positive a and b, which
+     * getresult relies on. When positiveOnly is true, a wrong answer that would fall below 1 is
+     * placed above res1 instead, since such a value would give itself away.
+     */
+    private void getWrongAnswers(boolean positiveOnly) {
+        // Pool of offsets from 1 to 8; each pick is removed from it, so r1, r2 and r3 always
+        // differ.
+        ArrayList<Integer> array = new ArrayList<>();
+
+        array.add(1);
+        array.add(2);
+        array.add(3);
+        array.add(4);
+        array.add(5);
+        array.add(6);
+        array.add(7);
+        array.add(8);
+
+        Random opt = new Random();
+        r1 = array.get(opt.nextInt(array.size()));
+        // pos is an int, so remove takes the index overload and drops the element just picked,
+        // rather than searching for an Integer object.
+        int pos = array.indexOf(r1);
+        array.remove(pos);
+        Log.e("Quiz", "Random 1 " + r1);
+
+        r2 = array.get(opt.nextInt(array.size()));
+        Log.e("Quiz", "Random 1 " + r2);
+        int pos1 = array.indexOf(r2);
+        array.remove(pos1);
+
+        r3 = array.get(opt.nextInt(array.size()));
+        Log.e("Quiz", "Random 1 " + r3);
+
+        // below is how many wrong answers lie under res1, and so the rank of the correct answer:
+        // 0 makes it the smallest option and 3 the largest.
+        int below = opt.nextInt(4);
+        int[] offsets = {r1, r2, r3};
+        int[] wrong = new int[3];
+        for (int i = 0; i < offsets.length; i++) {
+            if (i < below && !(positiveOnly && res1 - offsets[i] < 1)) {
+                wrong[i] = res1 - offsets[i];
+            } else {
+                wrong[i] = res1 + offsets[i];
+            }
+        }
+
+        res2 = wrong[0];
+        res3 = wrong[1];
+        res4 = wrong[2];
+
+        Log.e("Answers", "ans1   " + res2);
+        Log.e("Answers", "ans2   " + res3);
+        Log.e("Answers", "ans3   " + res4);
     }
 
 
